When an agreement panel's agree button stays greyed out, nothing in the log explains why. Record at debug level what the decision buttons depend on and how they end up, identifying the agreement, without flooding the log during scrolling. Button behaviour must not change.

updateButtons settles whether the two decision buttons are enabled and leaves no trace of it. Its last branch simply calls agreeButton.setEnabled(false), and noAgreeButton then follows scrolledToEnd. From outside, a greyed agree button looks the same whether the end of the text was never registered or the checkbox is still unticked. The program builds this panel for several agreements, some with the checkbox and some without, so I also want the title in the message to tell them apart.

I log at the end of updateButtons, after both setEnabled calls, so the message reads the real button states through isEnabled and does not recompute the rule. Logging inside each branch would scatter the text and still miss the no-agree button. Logging on every call is too noisy: the scroll listener sets scrolledToEnd and calls updateButtons, probably again for each scroll event once the end is in view. Logging only when a button flips is too quiet, because a tick that leaves agree disabled is exactly the case worth seeing. So I remember the last message and skip an identical one.

Take a panel titled Terms with the checkbox showing but unticked and the end reached, where the last branch runs. Today agree is off, no-agree is on, and nothing is logged. With the change the same call logs "Terms: scrolledToEnd=true, checkBoxGone=false, checked=false, agreeEnabled=false, noAgreeEnabled=true". A second call in that state logs nothing, and a later call with the box ticked logs a new message because checked differs.

The remembered message starts as null, and calling equals on the fresh string handles that, so the first call always logs. It belongs to the instance, so a new panel logs afresh. A panel with no message at all has never reached updateButtons, which is itself a clue. The cost is one short string per call. A test should pin down one message for repeated identical calls, a second after the checkbox changes, and unchanged enabled states.

@@ -11,6 +11,7 @@
 
 import androidx.core.graphics.Insets;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
      */
     public int titleTopMarginDefault;
     public int buttonBottomMarginDefault;
+    /** Last message written by logButtonState; null until the first one. */
+    private String lastLoggedButtonState;
 
     public AgreementView(Context context) {
         super(context);
@@ -181,5 +184,22 @@
             this.agreeButton.setEnabled(false);
         }
         this.noAgreeButton.setEnabled(this.scrolledToEnd);
+        logButtonState();
+    }
+
+    /**
+     * Logs what the decision buttons depend on and how they ended up. A message equal to the last
+     * one is skipped, so repeated scroll events do not flood the log.
+     */
+    private void logButtonState() {
+        String state = this.titleText.getText() + ": scrolledToEnd=" + this.scrolledToEnd
+                + ", checkBoxGone=" + (this.agreeCheckBox.getVisibility() == GONE)
+                + ", checked=" + this.agreeCheckBox.isChecked()
+                + ", agreeEnabled=" + this.agreeButton.isEnabled()
+                + ", noAgreeEnabled=" + this.noAgreeButton.isEnabled();
+        if (!state.equals(this.lastLoggedButtonState)) {
+            this.lastLoggedButtonState = state;
+            Log.d("AgreementView", state);
+        }
     }
 }
